On the service introduction page the confirm button does nothing until the personal-info request has answered. On a slow connection a user can tick the agreement, tap confirm and get no reaction at all, which looks like a broken page. A tap made during that wait should be acknowledged with a short "loading, please wait" message and then carried out once the answer arrives, following the same agreement rules as a later tap. If the user leaves the page in the meantime, the waiting tap should be dropped. Taps after the answer must behave as they do today.

The confirm button, `tvOk`, has no click listener when the page appears. The comment above the `getInfo()` call in the UI setup says so outright, and the three callbacks bear it out: `onSuccess`, `onFailed` and `onError` each call `binding.tvOk.setOnClickListener` themselves. Until one of them runs, a tap on the button reaches no code whatsoever. The user is on a page whose only way forward silently ignores them, and nothing tells them that a request is still under way.

The cause is that one call does two jobs. Installing the listener in a callback both decides what confirming does and makes the button react at all. Only the first of these depends on the answer. Whether the tick is demanded, and whether the personal info travels with the jump, are known once the request has come back; that the user tapped is known immediately. I want to separate the two, so that the button always reacts and only the decision waits.

So the listener goes on in the UI setup, just before `getInfo()` is called, and it delegates to `onConfirmClick`. The position matters. If the request were ever answered within the call itself, say from a cache or a stand-in manager in a test, the button would already be wired and the answer would simply be stored. Putting the listener after the call would also work with this design, but having it first makes the claim that every tap is answered easy to verify by reading.

What the answer decides becomes a `Runnable` in the field `confirmAction`, null until a callback has run. A null action is then the one sign that the request is still open, so I need no separate flag for it that could drift out of step. The second field, `confirmPending`, records that a tap is waiting. An early tap sets it and shows a short message; a later tap just runs the action.

The simplest alternative is to disable the button until the answer comes. That is honest about the state, but it gives the user nothing to do except try again, and whether the button even looks different when disabled depends on its styling, which I would have to check. Another option is to show the message and forget the tap. That explains the wait but still makes the user tap twice. Since the user has already said what they want, keeping the tap is the more useful behaviour, and it costs one boolean.

I also consider letting an early tap go straight through, the way the failure callbacks do. That would be wrong. On success the present code demands the tick and hands the info over as a parcelable when `broId` is not blank; jumping before the answer would lose both. The page cannot know yet which of the two rules applies, so waiting is the only choice that leaves those rules intact.

Take a user who ticks the agreement and taps confirm once while the request is open, after which `onSuccess` delivers an info whose `broId` is "1001". Under the present lines the tap is lost; the callback installs a listener and the page stays where it is until a second tap. Under the new lines the tap shows 信息加载中，请稍候 and sets `confirmPending`. When the answer arrives, `onInfoAnswered` runs the action, the tick is found selected, `FlBroPersonalActivity` opens with the info in the bundle, and this page finishes.

Now the same early tap with the agreement not ticked. If the answer is a success, the waiting tap is treated like any other: `confirmWithInfo` finds the tick unselected, shows 请阅读并同意相关协议！ and stays on the page. If the answer is `onFailed` or `onError`, the personal page opens without extras, because today's listeners for those cases do not look at the tick either. That difference between success and failure may deserve a discussion of its own, but it is existing behaviour and I leave it alone.

The tick is read when the action runs, not when the button is tapped. A user who taps confirm, notices the agreement and ticks it before the answer arrives is let through; one who unticks it in the meantime is stopped. Both follow the state the user can see at the moment the page would move on, which seems the right reading of consent. It also means I store nothing about the tick, so there is no second copy of it to keep correct.

Carrying out a tap later brings a risk the present code does not have: the page could move on by itself after the user has turned to something else. Someone may tap confirm and then open the agreement page from the title, or press Back. A jump at that point would cover what they are reading or pull them back into the flow. Hence `onPause` clears `confirmPending`. The answer is still stored afterwards, so on return the button works at the first tap.

There is a short gap between asking an activity to finish and its pause, and an answer could land in it. `onInfoAnswered` therefore also checks `isFinishing()` before running a waiting tap. It clears the flag before running the action as well, so if the manager ever reported twice, for example a failure followed by an error, the same tap could not open the personal page a second time. The stored action is simply replaced by the later answer, just as the later listener replaces the earlier one now.

The jump itself is written three times today: twice as the bare jump and `finish()`, and once inside the success branch with its choice between a bundle and no extras. Since a waiting tap and a direct tap must do exactly the same, I gather this in `openPersonalPage`, which takes the info or null. Null leads to the jump without extras, as does a blank `broId`, so the failure cases pass null and get what they get now. The bundle key is unchanged, because the receiving page presumably reads it by that name.

Nothing changes for those who open this page. The mine tab starts it with a plain jump and no extras, and an existing screen test checks that it is on top and which address its web view holds; neither touches the confirm button. The preference is still written on every success, before the action is stored. One thing I should confirm is that the callbacks arrive on the main thread, since the action may now show a message or start an activity from there. They already touch views today, so that is probably so.

Tests should hold the answer back and release it by hand. The main case is tick, tap, success: nothing opens before the answer, and exactly one personal page opens after it, carrying the info. Next come an early tap without the tick followed by success, which must stay on the page, and one followed by failure, which must open the page without extras. A pause between tap and answer must open nothing, while a fresh tap afterwards must work. Finally, an answer with no earlier tap must not move the page at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a service introduction page in a WebView, with an agreement tick box and a confirm button
  * that opens FlBroPersonalActivity. initData builds the extra headers. initUI sets up the WebView,
- * which loads URL at once, makes the agreement title tappable and requests the personal info. The
- * confirm button gets its listener only when that request answers. On success it demands the tick
- * first; on failure or error it skips that check. The lifecycle overrides put page-trace calls
- * around each super call.
+ * which loads URL at once, makes the agreement title tappable and requests the personal info. A tap
+ * on the confirm button before that request answers is kept and carried out when the answer comes,
+ * unless the page has been paused since. On success confirming demands the tick first; on failure
+ * or error it skips that check. The lifecycle overrides put page-trace calls around each super
+ * call.
  */
 package com.cn.elvilix.findcloth.activity;
 
@@ -55,6 +56,17 @@
     protected HashMap<String, String> extraHeaders;
 
     /**
+     * What confirming does, as decided by the answer to the personal-info request; null until that
+     * answer comes.
+     */
+    private Runnable confirmAction;
+
+    /**
+     * True while a tap on the confirm button waits for that answer.
+     */
+    private boolean confirmPending;
+
+    /**
      * Preference key set to true when the personal-info request succeeds.
      */
     public static final String KEY_BRO_SERVICE_RULE = "key_bro_service_rule";
@@ -93,7 +105,8 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvProtocol.setText(msp);
-        // Until this request answers, tvOk has no click listener at all.
+        // The listener is set before the request goes out, so tvOk reacts to every tap.
+        binding.tvOk.setOnClickListener(v -> onConfirmClick());
         getInfo();
     }
 
@@ -182,51 +195,79 @@
         setMiddleView(true, "服务介绍");
     }
 
+    /**
+     * Runs the confirm action, or keeps the tap until the personal-info request has answered.
+     */
+    private void onConfirmClick() {
+        if (confirmAction != null) {
+            confirmAction.run();
+            return;
+        }
+        confirmPending = true;
+        ToastUtil.showToast("信息加载中，请稍候");
+    }
+
     private void getInfo() {
         FindClothManager.getInstance().getBroPersonalInfo(context, new ServerResponseListener<FlBroInfo>() {
             @Override
             public void onSuccess(FlBroInfo info) {
                 // The flag is written on every success, even when info is null or has no broId.
                 SharedPrefsUtil.putValue(context, KEY_BRO_SERVICE_RULE, true);
-                binding.tvOk.setOnClickListener(v -> {
-                    if (binding.imgTick.isSelected()) {
-                        // With a non-blank broId the info is passed as a parcelable extra;
-                        // otherwise the page opens with no extras.
-                        if (info != null && !StringUtil.isBlank(info.getBroId())) {
-                            Bundle bd = new Bundle();
-                            bd.putParcelable("com/elvilix/module/info", info);
-                            CommonUtils.jumpTo(context, FlBroPersonalActivity.class, bd);
-                        } else {
-                            CommonUtils.jumpTo(context, FlBroPersonalActivity.class);
-                        }
-                        // Finishing removes this page, so Back from the personal page does not
-                        // return here.
-                        finish();
-                    } else {
-                        ToastUtil.showToast("请阅读并同意相关协议！");
-                    }
-
-                });
+                onInfoAnswered(() -> confirmWithInfo(info));
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
-                // On a failed request the button skips the tick check and opens the page without
+                // On a failed request confirming skips the tick check and opens the page without
                 // extras; onError below does the same.
-                binding.tvOk.setOnClickListener(v -> {
-                    CommonUtils.jumpTo(context, FlBroPersonalActivity.class);
-                    finish();
-                });
+                onInfoAnswered(() -> openPersonalPage(null));
             }
 
             @Override
             public void onError() {
-                binding.tvOk.setOnClickListener(v -> {
-                    CommonUtils.jumpTo(context, FlBroPersonalActivity.class);
-                    finish();
-                });
+                onInfoAnswered(() -> openPersonalPage(null));
             }
         });
+    }
+
+    /**
+     * Stores what confirming does from now on and carries out a waiting tap, if there is one.
+     */
+    private void onInfoAnswered(Runnable action) {
+        confirmAction = action;
+        if (!confirmPending) {
+            return;
+        }
+        // Cleared first, so that a second answer cannot carry out the same tap again.
+        confirmPending = false;
+        if (!isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the personal page if the agreement is ticked at this moment, otherwise asks for it.
+     */
+    private void confirmWithInfo(FlBroInfo info) {
+        if (binding.imgTick.isSelected()) {
+            openPersonalPage(info);
+        } else {
+            ToastUtil.showToast("请阅读并同意相关协议！");
+        }
+    }
+
+    private void openPersonalPage(FlBroInfo info) {
+        // With a non-blank broId the info is passed as a parcelable extra; otherwise the page
+        // opens with no extras.
+        if (info != null && !StringUtil.isBlank(info.getBroId())) {
+            Bundle bd = new Bundle();
+            bd.putParcelable("com/elvilix/module/info", info);
+            CommonUtils.jumpTo(context, FlBroPersonalActivity.class, bd);
+        } else {
+            CommonUtils.jumpTo(context, FlBroPersonalActivity.class);
+        }
+        // Finishing removes this page, so Back from the personal page does not return here.
+        finish();
     }
 
     @Override
@@ -241,6 +282,8 @@
 
     @Override
     protected void onPause() {
+        // A waiting tap must not open the personal page once the user has turned elsewhere.
+        confirmPending = false;
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
